The budget year and month in this record are shorts, so code that holds them as int has to cast. Nothing checks the value, so a wrong year is silently cut to another number and month 13 is stored as is. Let callers give either one as an int and have out-of-range values refused with an IllegalArgumentException, leaving the stored value alone. Also let them read and set both together as one yyyymm number, where 0 means no valid period on reading and clears both on setting. Existing short setters must keep accepting everything they accept today.

The record keeps the budget year in aaprespa and the month in mmprespa, both declared as short. The comment above them already admits the awkward part: callers cast from int, and no range check is applied. Each setter takes a short and assigns it straight to the field, so whatever the cast has done to the number is final by the time this class sees it.

The root of the trouble is where the narrowing happens. An explicit cast in Java never fails; it keeps the low sixteen bits. A check inside the short setter would come too late, because by then the wrong number may look perfectly good. The check has to run on the int, before narrowing, and that means the class must accept an int in the first place.

A concrete case shows it. A year of 70000 cast to short becomes 4464, since 70000 minus 65536 is 4464. Today setAaprespa stores 4464, a believable four-digit year that nobody gave. With a setter that takes the int, 70000 is compared with the limit of 9999, and the caller gets an IllegalArgumentException reading "aaprespa out of range 1-9999: 70000". The year held before stays in place.

The month has a milder form of the same gap. A value of 13 survives the cast unchanged and lands in mmprespa as 13. Nothing complains, and the mistake surfaces wherever the record is used next. The int route refuses it, because the month must lie between 1 and 12. I take 9999 as the top year because the server stub reads this field with the picture S9(4) and so works with four digits.

I could tighten the existing short setters instead, but that would alter what current callers get. The stub fills the record from a reply area through those setters, with values converted by comp3ToShort, and a reply without a budget could probably carry zeros there. Throwing in that path would turn a readable answer into a failure. So the short setters stay permissive, and the checking belongs to the new int versions only.

Using the same setter names with an int parameter is safe for compiled and source callers alike. An argument of type short matches the short version exactly, so the stub's calls resolve as they do now. An argument of type int did not compile before without a cast, so no working call changes meaning. The one thing to remember is that a caller who keeps the cast keeps the unchecked behaviour; dropping the cast is what turns the check on.

The second need is treating year and month as one thing. They only mean something together, yet a caller who wants to compare two budgets has to compare two fields in the right order. A single yyyymm number does that with plain int comparison: December 2023 is 202312, January 2024 is 202401, and the first is smaller. Setting both from one number also avoids a record that has the new year but still the old month.

I considered returning the period as text or as a date object. Text would need padding rules for short years, and a date would force a day that the record does not have. An int fits the style of a class that holds simple values, and the multiplication is done in int, so the largest result, 999912, is far from any overflow.

Reading needs an answer for a record whose year and month do not make a period. Numeric fields start at 0, so a fresh record is the common case. Joining blindly would give 0 there, which is fine, but it would give 202413 for year 2024 with month 13, which looks like a period and is not. I return 0 whenever either part is out of range, and offer a separate yes-or-no question for callers who want to test it directly.

Setting then has to accept 0, or the value read from a fresh record could not be handed back. So setPeriodo treats 0 as no period and clears both fields. There is a consequence worth stating: a record with month 13 reads as 0, and passing that 0 back clears the year as well. That is acceptable, because such a pair was never a usable period, and the individual getters still report what is really stored.

For any other number, both parts are checked before either field is written. With 202402 the year part is 2024 and the month part is 2, and both are stored. With 202400 the month part is 0, the check fails, and the year is still the old one. Negative input needs no special branch: division and remainder keep the sign, so -202402 gives a year of -2024 and is refused by the lower bound of 1.

The three checked ways in share one private helper, so that the bounds and the wording of the message cannot drift apart. It takes the field name as the record spells it, which tells the reader of a stack trace which half of the period was wrong. The limits and the factor of 100 become named constants, since the same numbers serve the setters, the validity question and the joining.

The folio, nuprespa, stays out of this. Its setter already takes an int and the field is an int, so no narrowing occurs there, and a limit on it would be a new rule for existing callers. The public fields can also still be assigned directly. I therefore reword the comment on year and month to say which setters check and which do not, rather than promise that the stored values are always valid.

Tests should pin the edges: years 1 and 9999 accepted, 0 and 10000 refused; months 1 and 12 accepted, 0 and 13 refused. After each refusal the old value must still be there, and for a bad month inside a yyyymm number the year must be untouched too. A fresh record should read as period 0 and take 0 back. Finally, a short 13 passed to setMmprespa must still be stored as 13, which guards the old contract.

@@ -2,16 +2,26 @@
 
 /**
  * Clase dto para el REREG0NP
+ * <p>The budget year and month can be handled one by one, or together as a
+ * single period number in the form yyyymm.
  */
 public class Krerg0np {
 
+	/** Highest budget year, four digits. */
+	private static final int MAX_YEAR = 9999;
+	/** Highest budget month. */
+	private static final int MAX_MONTH = 12;
+	/** Factor that separates the year from the month in a period number. */
+	private static final int PERIOD_FACTOR = 100;
+
 	/**
 	 * Text fields start empty and numeric fields start at 0 until set.
 	 */
 	public String cdciagru = new String();		/* cclave_cias_reaseguro*/
 	public String tcorprpa = new String();		/* cclave_cias_reaseguro*/
 	/**
-	 * Year and month are short; callers cast from int, and no range check is applied.
+	 * Year and month are short. The setters that take a short store any value;
+	 * those that take an int, setPeriodo included, check the range before narrowing.
 	 */
 	public short aaprespa;		/* naño_presupuesto*/
 	public short mmprespa;		/* nmes_presupuesto*/
@@ -52,6 +62,25 @@
 		return mmprespa;
 	}
 	/**
+	 * Tells whether the year and month held now form a budget period, that is,
+	 * a year from 1 to 9999 and a month from 1 to 12.
+	 * @return true if both are in range
+	 */
+	public boolean isPeriodoValido() {
+		return aaprespa >= 1 && aaprespa <= MAX_YEAR
+			&& mmprespa >= 1 && mmprespa <= MAX_MONTH;
+	}
+	/**
+	 * Joins the year and month in one number, so that periods compare as int.
+	 * @return the period as yyyymm, or 0 if the year and month do not form one
+	 */
+	public int getPeriodo() {
+		if (!isPeriodoValido()) {
+			return 0;
+		}
+		return aaprespa * PERIOD_FACTOR + mmprespa;
+	}
+	/**
 	 * @return the nuprespa
 	 */
 	public int getNuprespa() {
@@ -100,16 +129,50 @@
 		this.aaprespa = aaprespa;
 	}
 	/**
+	 * Sets the year from an int, with no cast in the caller.
+	 * @param aaprespa the aaprespa to set, from 1 to 9999
+	 * @throws IllegalArgumentException if it is out of range; the old year stays
+	 */
+	public void setAaprespa(int aaprespa) {
+		checkRango("aaprespa", aaprespa, MAX_YEAR);
+		this.aaprespa = (short) aaprespa;
+	}
+	/**
 	 * @param mmprespa the mmprespa to set
 	 */
 	public void setMmprespa(short mmprespa) {
 		this.mmprespa = mmprespa;
 	}
 	/**
+	 * Sets the month from an int, with no cast in the caller.
+	 * @param mmprespa the mmprespa to set, from 1 to 12
+	 * @throws IllegalArgumentException if it is out of range; the old month stays
+	 */
+	public void setMmprespa(int mmprespa) {
+		checkRango("mmprespa", mmprespa, MAX_MONTH);
+		this.mmprespa = (short) mmprespa;
+	}
+	/**
 	 * @param nuprespa the nuprespa to set
 	 */
 	public void setNuprespa(int nuprespa) {
 		this.nuprespa = nuprespa;
+	}
+	/**
+	 * Sets the year and month together from one number. A 0 clears both, so the
+	 * result of getPeriodo can always be passed back.
+	 * @param periodo the period as yyyymm, or 0 for none
+	 * @throws IllegalArgumentException if the year or month is out of range; neither changes
+	 */
+	public void setPeriodo(int periodo) {
+		int year = periodo / PERIOD_FACTOR;
+		int month = periodo % PERIOD_FACTOR;
+		if (periodo != 0) {
+			checkRango("aaprespa", year, MAX_YEAR);
+			checkRango("mmprespa", month, MAX_MONTH);
+		}
+		this.aaprespa = (short) year;
+		this.mmprespa = (short) month;
 	}
 	/**
 	 * @param cdusuari the cdusuari to set
@@ -136,5 +199,16 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Checks a value before it is narrowed to short.
+	 * @param campo the field to name in the message
+	 * @param valor the value to check
+	 * @param maximo the highest value allowed; the lowest is 1
+	 */
+	private static void checkRango(String campo, int valor, int maximo) {
+		if (valor < 1 || valor > maximo) {
+			throw new IllegalArgumentException(campo + " out of range 1-" + maximo + ": " + valor);
+		}
+	}
 	
 }
